Connecting and disconnecting always wait for a fixed time. Connecting waits up to 8 seconds for the Bluetooth link to come up, and disconnecting waits up to 30 seconds for it to drop. Callers have no way to change either wait.

Slow readers need a longer connect window, and apps that want a quick answer on failure need a shorter one. Integrators should be able to set both waits in milliseconds, either through the init arguments or later through public setters. A value that is missing, zero, negative or not a number must leave the current wait unchanged. Today's 8 s and 30 s stay the defaults.

Today `connect` calls `BlueToothApi.connectDevice` and, when that succeeds, posts message 2 and spins until `BlueToothUtil.ACL_BT_CONN_STATE` turns true. It gives up when `ti2 - ti1` exceeds a literal 8000. `disConnect` does the mirror image. It calls `closeBluetoothConnection` and spins while the ACL flag stays true, giving up past a literal 30000. Both numbers are baked into the loops, so the only way to adapt them to a particular reader or host app is to edit the class. These two waits decide when `BT_CONN_STATE` is recorded and when the failure message 3 reaches the handler. How long they last therefore matters directly to what the caller experiences.

I want both limits to become per-instance settings that start at the current values. There are two ways in, and both already fit how this class is configured. First, `init` hands its varargs to `applyParams`, which already reads positional entries `args[1]` through `args[5]`. Extending that to `args[6]` for the connect wait and `args[7]` for the disconnect wait lets existing init-style callers pass them in one go. Second, the class already exposes plain public extras beyond the interface, such as `forbidMultiConnectTypes`, `startDiscovery` and `cancelDiscovery`. So `setConnectTimeout` and `setDisconnectTimeout`, plus matching getters, sit naturally next to them for callers who want to change the wait after init.

I considered putting the values on `BlueToothConfig` the way the other settings are stored. That class lives elsewhere, though, and I would be guessing at its shape. The waits are only ever read by this instance's `connect` and `disConnect`, so instance fields are enough. I make them `volatile` because `connect` may well run on a different thread from the one that calls a setter. I also expose the defaults as public constants, 8000 and 30000, so callers can refer to them instead of copying numbers.

Parsing needs care. In `applyParams` the parse of `args[1]` has its own `NumberFormatException` catch, but `args[3]` and `args[4]` are parsed bare inside the outer try. A bad value there silently skips everything after it. I do not want a typo in `args[6]` to cost the caller `args[7]` as well. So I route both through a small helper that parses with `Long.parseLong`, returns the parsed value only when it is positive, and otherwise logs a warning and returns the current value unchanged. Zero or a negative wait would make `connect` fail almost immediately and `disConnect` report failure at once, so those are treated as invalid rather than honoured. The public setters apply the same positive-only rule and return false when they refuse a value, so a caller can tell.

The loops themselves change only in what they compare against. `connect` compares `ti2 - ti1` with `connectTimeout`, and `disConnect` compares with `disconnectTimeout`, using the same strict greater-than. Everything around them stays as it is: the messages posted, the recording of `BT_CONN_STATE`, the `cancelDiscovery` call after connect, and the `closeProgressDialog` in the finally. The comments that state "8000 ms" and "30000 ms" become false, so I reword them to name the configured wait and its default. The `applyParams` doc comment says it reads up to `args[5]`, and that needs to say `args[7]`. `enableBluetooth` also uses 8000, but that is the adapter power-up wait, not the connect wait. I leave it alone so this change stays about the link itself.

A note on lifetime. Like the other settings, a missing or null `args[6]` or `args[7]` keeps whatever value is already in place rather than resetting to the default. A second `init` on the same instance without those entries therefore keeps a timeout set earlier. That matches how `applyParams` already treats absent entries: it only writes what is given.

Here are two examples. Today, `init(ctx, null, null, "PN1")` followed by `connect(device)` on a reader that needs 12 seconds to raise the ACL flag gives up at just over 8000 ms. It posts message 3 and records `BT_CONN_STATE` as false. With `args[6]` set to "15000", the same sequence keeps polling until the flag turns true around 12000 ms. `connect` then returns true and no failure message is posted. In the second example, the caller passes "abc" as `args[6]` and "5000" as `args[7]`. The helper logs a warning for "abc" and keeps 8000 for connect, and `args[7]` is still read, so disconnect now gives up after 5000 ms instead of 30000.

Callers that pass six or fewer arguments see no difference at all. The defaults equal the old literals and the comparison is unchanged. The positional signature of `init` stays the same, and `ConnectStateHandler`, `BlueToothUtil` and `AndroidDeviceApi` construct and use the class exactly as before.

A test should pin down several things. Defaults of 8000 and 30000 apply with no extra arguments. A valid `args[6]` or `args[7]` is picked up. "0", "-1", "abc" and a non-integer such as "1.5" leave the previous value in place without disturbing the other argument. The setters return false and keep the old value for non-positive input, and return true and update the getter otherwise.

@@ -71,6 +71,17 @@
 	private ConnectStateHandler connHandler = null;
 
 	/**
+	 * Default number of milliseconds connect waits for the ACL flag to turn true.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 8000;
+	/**
+	 * Default number of milliseconds disConnect waits for the ACL flag to clear.
+	 */
+	public static final long DEFAULT_DISCONNECT_TIMEOUT = 30000;
+	private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile long disconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
+
+	/**
 	 * Returns the first text child with every space removed, or null when the node has no text
 	 * child.
 	 */
@@ -118,7 +129,24 @@
 		}
 	}
 	/**
-	 * Reads args[1] through args[5] only when present and non-null; any of them may be left out.
+	 * Reads a timeout in milliseconds from a caller value; anything that is not a positive whole
+	 * number keeps the current timeout and logs a warning.
+	 */
+	private long parseTimeout(Object value, long current) {
+		try {
+			long timeout = Long.parseLong(value.toString());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		Log.w("BlueToothManage", "超时参数不正确，应该传入大于0的毫秒数:" + value);
+		return current;
+	}
+
+	/**
+	 * Reads args[1] through args[7] only when present and non-null; any of them may be left out.
 	 * It always returns true, even when a value fails to parse.
 	 */
 	private boolean applyParams(Object[] args)  {
@@ -187,6 +215,14 @@
 				else
 					Log.w("BlueToothManage",
 							"设置初始化扫描参数不正确，应该传入boolean类型数据");
+			}
+			// args[6] and args[7] set the connect and disconnect timeouts in milliseconds; an
+			// invalid value keeps the current timeout.
+			if (args != null && args.length >6  && args[6] != null) {
+				connectTimeout = parseTimeout(args[6], connectTimeout);
+			}
+			if (args != null && args.length >7  && args[7] != null) {
+				disconnectTimeout = parseTimeout(args[7], disconnectTimeout);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -391,7 +427,7 @@
 			connHandler.obtainMessage(2).sendToTarget();
 
 			// The connect call alone is not trusted; the link counts only once the ACL flag turns
-			// true within 8000 ms.
+			// true within the connect timeout (8000 ms unless configured).
 			long ti1 = SystemClock.elapsedRealtime();
 			while (true) {
 				long ti2 = SystemClock.elapsedRealtime();
@@ -400,7 +436,7 @@
 					break;
 				}
 
-				if ((ti2 - ti1) > 8000) {
+				if ((ti2 - ti1) > connectTimeout) {
 					result = false;
 					break;
 				}
@@ -429,11 +465,12 @@
 			try {
 				bluetoothUtil.closeBluetoothConnection();
 				long ti1 = SystemClock.elapsedRealtime();
-				// Waits up to 30000 ms for the ACL flag to clear.
+				// Waits up to the disconnect timeout (30000 ms unless configured) for the ACL flag
+				// to clear.
 				while (BlueToothUtil.ACL_BT_CONN_STATE) {
 					long ti2 = SystemClock.elapsedRealtime();
 
-					if ((ti2 - ti1) > 30000) {
+					if ((ti2 - ti1) > disconnectTimeout) {
 						result = false;
 						break;
 					}
@@ -512,6 +549,40 @@
 
 	public void forbidMultiConnectTypes(boolean forbidMultiConnectTypes) {
 		ConnectConfigs.setFORBID_MUTI_CONNTYPES(forbidMultiConnectTypes);
+	}
+
+	/**
+	 * Sets how many milliseconds connect waits for the link to come up; returns false and keeps
+	 * the current value when the timeout is not positive.
+	 */
+	public boolean setConnectTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			Log.w("BlueToothManage", "连接超时参数不正确:" + timeoutMillis);
+			return false;
+		}
+		connectTimeout = timeoutMillis;
+		return true;
+	}
+
+	/**
+	 * Sets how many milliseconds disConnect waits for the link to drop; returns false and keeps
+	 * the current value when the timeout is not positive.
+	 */
+	public boolean setDisconnectTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			Log.w("BlueToothManage", "断开超时参数不正确:" + timeoutMillis);
+			return false;
+		}
+		disconnectTimeout = timeoutMillis;
+		return true;
+	}
+
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public long getDisconnectTimeout() {
+		return disconnectTimeout;
 	}
 
 	@Override
